FixedMath has no exponential, logarithm or power function, so any growth, decay or non-integer power has to be done in floating point or by hand, which defeats the purpose of the class. The class already holds a private table of e^0 to e^4 in 20.12 format that nothing reads. Add natural exponent, natural logarithm and a general power to the fixed-point API. They should be accurate to a few units in the last place across the representable range, and behave predictably at the edges, without changing anything existing callers get today.

The class offers conversion, parsing, multiply, divide, add, sqrt and atan, all in 20.12 fixed point where 4096 stands for one. What it lacks is the exponential family. The gap shows in the private `lookupTable`: its five entries, 4096, 11134, 30266, 82270 and 223636, are e raised to 0, 1, 2, 3 and 4 scaled by 4096. Nothing in the class reads them, so someone clearly meant to build exp on top of them and never did. Callers that want friction per frame raised to a variable number of frames, or any exponential falloff, currently have nothing to call.

I want to add three public methods, `exp`, `log` and `pow`, all taking and returning raw fixed-point ints like the rest of the API. They go next to their natural neighbours: `exp` after `add`, `log` after `sqrt`, `pow` after `atan`. The table becomes final because it is now a real constant that the new code depends on. One new private constant caps the input to exp.

For `exp` I split the argument into an integer part and a fraction. The integer part comes from `i >> FIXED_POINT` and is covered by the table. Any part beyond the last index is taken out in steps of e^4, each time multiplying by the last entry and subtracting four. Whatever index is left is read directly. The fraction, `i & 4095`, lies in [0, 1). There the Taylor series converges quickly: each term is the previous one multiplied by the fraction and divided by the term's index. I stop as soon as a term truncates to zero, with a hard cap of sixteen terms as a safety net. The two factors are then multiplied together.

The table is not the only way to handle the integer part. The other approach the code suggests is to run the Taylor series over the whole argument. That loses precision badly for large arguments, because the intermediate terms are huge before they shrink and each multiply truncates. Another option is repeated squaring of e. The table is already there and exact to the unit, so I use it.

Overflow needs a hard limit. The largest positive value a 20.12 int can hold is just under 2^19, and ln(2^19) is about 13.1698, or roughly 53943 in fixed point. Truncation in the chain of multiplies can push a result at that exact edge past the limit, so I set the limit at 53900, which gives about e^13.159, roughly 518500 times 4096 and safely under 2^31. Above the limit `exp` returns `Integer.MAX_VALUE` and saturates rather than wrapping to a negative value. Negative arguments reuse the positive path through `divide(4096, exp(-i))`. That keeps one code path, and the divide works in long, so the reciprocal stays exact enough. Below `-EXP_LIMIT` I return 0 straight away. This also avoids negating `Integer.MIN_VALUE`. In fact e^-8.32 already rounds to zero at this resolution, so the early return changes no value.

Two worked values check the exp path. For `exp(4096)` the integer part is 1, the table gives 11134, and the fraction is zero, so the first term is already zero and the loop exits. The result is `multiply(11134, 4096)`, which is 11134, the table's value of e. For `exp(2048)`, one half, the integer part contributes 4096. The series terms are 2048, 512, 85, 10 and 1, and their sum with the leading one is 6752. The true e^0.5 scaled by 4096 is about 6753.2, so the error is one unit.

For `log` the cleanest route uses the same table in reverse. Non-positive inputs return 0. That matches what the rest of the class does at a domain edge: `sqrt` of a negative gives 0 and the tests depend on it. It also avoids throwing from a class whose arithmetic methods never throw. Inputs below one are mirrored through `-log(divide(4096, i))`. For any i below 4096 the reciprocal is above 4096; with i = 4095 it is 4097. So the recursion goes at most one level, and tiny inputs such as 1 become 16777216 rather than losing bits through repeated multiplication by e.

For inputs of one or more, I walk the table from e^4 down to e^1. Each time the value is at least the entry, I divide it out and add the index to the integer result. Afterwards the value lies in [4096, 11134). On that interval ln(x) = 2·atanh((x−1)/(x+1)), and the ratio stays below about 0.463. The odd power series therefore converges in a handful of terms. The loop multiplies a running term by the squared ratio, adds it divided by the next odd number, and stops when the term reaches zero. The ratio is never negative here, and multiply truncates positive values downward, so the term strictly decreases and the loop ends. The result is the integer count shifted up by `FIXED_POINT` plus twice the series sum.

Two inputs show the log path. For `log(11134)` the table loop divides once by e, leaving exactly 4096, so the ratio is zero and the series never starts. The result is 4096, which is one. For `log(8192)`, two, no reduction happens, and the ratio is `divide(4096, 12288)` = 1365. Its square is 454, and the series adds 50 and then 3, for a sum of 1418. Doubled, that gives 2836 against a true value of about 2839. Three units of error is in line with the atan approximation, which the tests allow 20 units.

`pow` is then `exp(multiply(log(i), j))`. An exponent of zero gives 4096 for any base, including zero, which follows the usual convention. A non-positive base with a non-zero exponent gives 0, for the same reason `log` does. A general fractional exponent of a negative base is not real, and integer exponents of negative bases are not worth a separate branch here. Large results saturate through `exp`'s ceiling instead of wrapping.

No existing signature, result or constant value changes. `toInt`, `toFixed`, `parseFixed`, `multiply`, `divide`, `sqrt` and `atan` keep their bodies. `lookupTable` keeps its values and only gains `final` and a comment. `FIXED_POINT` stays 12. All the existing calls, such as `parseFixed("0.9")` for friction, `toFixed(1)` for the frame step, and the vector normalisation and angle code, keep compiling and returning what they return today. Callers may well raise `Assets.friction` to a power later, but that is their choice.

A test should pin down several things. It should check `exp(0)` = 4096 and `exp(4096)` = 11134 exactly. `exp(2048)` should be within two units of 6753. `exp(-4096)` should be close to 1507. Any argument above the limit should give `Integer.MAX_VALUE`, and any argument below the negative limit should give 0. For log, `log(4096)` should be 0 and `log(11134)` should be 4096. `log(8192)` should be within a few units of 2839, and `log(2048)` should be its negation within a few units. `log(0)` and `log(-4096)` should both be 0. A round trip of `log(exp(x))` for a spread of x in [−8, 13] should stay within a small tolerance. `pow(4 * ONE, ONE / 2)` should come out near 2 * ONE, `pow(0, 0)` should be ONE, and `pow` of a negative base should be 0.

@@ -67,6 +67,44 @@
         return i + j;
     }
 
+    // e^i. Saturates to Integer.MAX_VALUE above EXP_LIMIT and to 0 below -EXP_LIMIT.
+    public static int exp(int i) {
+        if (i == 0) {
+            return 4096;
+        }
+
+        if (i > EXP_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (i < 0) {
+            if (i < -EXP_LIMIT) {
+                return 0;
+            }
+            return divide(4096, exp(-i));
+        }
+
+        int j = i >> FIXED_POINT;       //Integer part, taken from the table
+        int k = 4096;
+
+        for (; j >= lookupTable.length; j -= lookupTable.length - 1) {
+            k = multiply(k, lookupTable[lookupTable.length - 1]);
+        }
+
+        k = multiply(k, lookupTable[j]);
+
+        int l = i & 4095;               //Fractional part, Taylor series
+        int i1 = 4096;
+        int j1 = 4096;
+
+        for (int k1 = 1; k1 < 16 && i1 != 0; k1++) {
+            i1 = multiply(i1, l) / k1;
+            j1 += i1;
+        }
+
+        return multiply(k, j1);
+    }
+
     public static int sqrt(int i) {
         if (i < 0) {
             return 0;
@@ -89,6 +127,38 @@
         else {
             return k;
         }
+    }
+
+    // Natural logarithm. Returns 0 for arguments that are not positive.
+    public static int log(int i) {
+        if (i <= 0) {
+            return 0;
+        }
+
+        if (i < 4096) {
+            return -log(divide(4096, i));
+        }
+
+        int j = 0;
+
+        for (int k = lookupTable.length - 1; k > 0; k--) {
+            while (i >= lookupTable[k]) {
+                i = divide(i, lookupTable[k]);
+                j += k;
+            }
+        }
+
+        int l = divide(i - 4096, i + 4096);     //ln(x) = 2 * atanh((x-1)/(x+1))
+        int i1 = multiply(l, l);
+        int j1 = l;
+        int k1 = l;
+
+        for (int l1 = 3; k1 != 0 && l1 < 32; l1 += 2) {
+            k1 = multiply(k1, i1);
+            j1 += k1 / l1;
+        }
+
+        return (j << FIXED_POINT) + (j1 << 1);
     }
 
     public static int atan(int i) {
@@ -118,10 +188,27 @@
         }
     }
 
-    private static int lookupTable[] = {
+    // i raised to the power j. Returns 0 for a base that is not positive, unless j is 0.
+    public static int pow(int i, int j) {
+        if (j == 0) {
+            return 4096;
+        }
+
+        if (i <= 0) {
+            return 0;
+        }
+
+        return exp(multiply(log(i), j));
+    }
+
+    // e^0 .. e^4 in fixed point, used by exp and log
+    private static final int lookupTable[] = {
         4096, 11134, 30266, 82270, 223636
     };
 
     private static final int    FIXED_POINT = 12;
 
+    // Just under ln(2^19) in fixed point, the largest exp argument that does not overflow
+    private static final int    EXP_LIMIT = 53900;
+
 }
